The screen time inspector shows long durations awkwardly. Anything of a day or more comes out as a large hour count, such as "25h 0m 0s". Durations of 24 hours or longer should show whole days first, followed by hours, minutes and seconds, so long usage totals are easier to read.

Today `formatDuration` splits the seconds into `hours = duration / 3600`, `minutes = (duration % 3600) / 60` and `seconds = duration % 60`. Nothing caps the hours, so 90000 seconds goes down the `hours > 0` branch and reads "25h 0m 0s". Screen time totals across several days grow quickly, which makes multi-day values like this the hardest ones to scan in the inspector.

I want a days unit above hours. `days` becomes `duration / 86400`, and hours becomes the remainder `(duration % 86400) / 3600`. Minutes and seconds are already remainders of smaller units, so they stay as they are. The new `days > 0` branch comes before the hours branch and follows the existing rule that once a larger unit appears, every smaller unit is printed, even when it is zero. That matches how "3605" already prints "0m". I build the days string with a plain `new StringBuilder()`, just as the minutes and seconds branches do, and leave the hours branch with its `UiHelpers3.newBuilder(hours)` call untouched. Values under a day therefore take exactly the paths they take now. The other option is to keep hours unbounded and only tack days on at the start, but that would give output like "1d 25h". Making hours a remainder is what keeps the units consistent.

Some examples. 90000 now reads "25h 0m 0s" and will read "1d 1h 0m 0s". 86400 will read "1d 0h 0m 0s". 3725 keeps "1h 2m 5s" and 65 keeps "1m 5s", because `days` is 0 for them and the old branches run. The trailing seconds part is still appended the same way through `CollectionUtils4.withSuffix`. Any caller that shows durations of a day or more will see the new format, and that change is intended. Negative input already behaves oddly and does not change here.

The inline example comment and the method's summary comment both need to mention days. A test should pin 86399 → "23h 59m 59s", 86400 → "1d 0h 0m 0s" and 90061 → "1d 1h 1m 1s", and check that 3725 and 65 stay as they are.

@@ -39,17 +39,22 @@
         this.storeState = StringResolver2.createState(null);
     }
 
-    // Formats a duration given in seconds into hours, minutes and seconds
+    // Formats a duration given in seconds into days, hours, minutes and seconds
     public static final String formatDuration(long duration) {
         // Example: 3725 gives 1 hour, 2 minutes and 5 seconds and takes the hours branch. 65
         // prints only minutes and seconds. 3605 still prints 0m, because minutes always follow
-        // hours.
-        long hours = duration / 3600;
+        // hours. 90061 gives 1 day, 1 hour, 1 minute and 1 second; once days are shown, hours
+        // and minutes always follow, so 86400 prints 1d 0h 0m 0s.
+        long days = duration / 86400;
+        long hours = (duration % 86400) / 3600;
         long minutes = (duration % 3600) / 60;
         long seconds = duration % 60;
 
         StringBuilder result;
-        if (hours > 0) {
+        if (days > 0) {
+            result = new StringBuilder();
+            result.append(days).append("d ").append(hours).append("h ").append(minutes).append("m ");
+        } else if (hours > 0) {
             result = UiHelpers3.newBuilder(hours);
             result.append("h ").append(minutes).append("m ");
         } else if (minutes > 0) {
